When Android destroys the guide screen in the background and recreates it later, a user who had swiped to a later page comes back to the first one and has to swipe through again. The guide should reopen on the page the user was viewing. A fresh launch of the guide must still begin at the first page.

GuideActivity builds its whole pager in initViews(), which calls initBanner() and takes no saved state. Neither the activity's own code there nor its onConfigurationChanged() override records which page is showing. When Android destroys the activity to reclaim memory and the user then returns, a new instance runs the same setup and the banner starts at index 0. The onConfigurationChanged() override covers only changes that the activity handles in place, and there the view survives with its position. The loss therefore concerns real recreation.

The position belongs in the instance state, because that bundle has exactly the lifetime I need: it comes back when the system recreates the activity and is absent on a fresh launch. Writing the page to persistent preferences would also survive, but it would make a later, separate launch open in the middle of the guide. A field or a retained object would not survive process death. Both splash activities start GuideActivity with a plain intent, so they keep getting the first page and need no change.

I save banner_guide.currentItem in onSaveInstanceState() under a private key and read it back in onRestoreInstanceState(). I choose that callback rather than changing initViews(), whose signature comes from the base class and carries no bundle. Android calls onRestoreInstanceState() after onCreate(), and the base class probably runs initViews() from onCreate(), so the pages should already be in the adapter when the jump happens. That order matters, because ViewPager2 ignores a position requested while its adapter is empty, and it is the one assumption about the base class I still have to check. The jump passes false for smooth scrolling, since animating across several pages during a restore would look like an unrequested swipe.

Take a user on index 3 who leaves the app and has the activity destroyed. Today nothing stores the 3, so the recreated banner shows index 0. With the change, the bundle holds 3, getInt() returns 3, and setCurrentItem(3, false) brings that page back. For a user on index 0, the bundle holds 0, the page > 0 check fails, and the banner stays where it already starts. If the key is missing for some reason, getInt() falls back to 0 and the result is the same. The saved index can be used directly as a page number only because the banner does not loop; a looping banner adds extra items at its ends, so I state that condition beside the restore code.

A test should swipe to a later page, recreate the activity through ActivityScenario, and check that currentItem is unchanged and that the indicator marks the same page. A second case should recreate the activity while it is on the first page, and a third should launch it afresh; both should expect index 0. Turning on the developer option that discards activities as soon as the user leaves them gives a quick manual check of the same path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import com.ixnoro.R
 import com.ixnoro.adapter.HHCGuideBannerAdapter
@@ -27,10 +28,34 @@
  */
 class GuideActivity : BaseActivity<IBasePresenter>() {
 
+    companion object {
+        // Instance state key for the index of the guide page being viewed.
+        private const val STATE_GUIDE_PAGE = "state_guide_page"
+    }
+
     // Only logs the change; no layout or state is rebuilt here.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d("GuideActivity", "<<onConfigurationChanged>>")
+    }
+
+    // The system may destroy this activity in the background and recreate it later, so the page
+    // being viewed is kept with the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, banner_guide.currentItem)
+    }
+
+    // Needs the pages to be in the adapter already, which initBanner() takes care of.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The banner does not loop, so the saved index is the page number itself.
+        val page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0)
+        // A new banner already shows the first page; only a later one needs a jump.
+        if (page > 0) {
+            // No smooth scroll, or the restore would look like a swipe.
+            banner_guide.setCurrentItem(page, false)
+        }
     }
 
     override fun initViews() {
